When the recharge screen is recreated, for example on rotation or after the system reclaims the app in the background, the user's chosen package and the ticked agreement box are both lost. They have to find the package and tick the box again just before paying.

Please keep both across recreation. Once the prices have loaded again, the same package should be checked and scrolled into view in its own list, carrying the price now offered rather than the old one. If that package is no longer on offer, nothing should be chosen. A fresh start of the screen should behave as today.

The choice on this screen lives in two plain fields, money and id, which a tap in either list fills from the tapped item. Nothing writes them to the instance state, and onCreate does not read anything back from savedInstanceState: after setting the static reference it goes straight on to getPrice. A recreated activity therefore starts with money null and id 0, whatever the user had picked.

The agreement box has the same problem for a different reason. It is an ImageView whose selected flag carries the tick, and the framework's own view state saving does not include that flag. A real CheckBox would come back by itself, but this one returns unselected. Whether rotation really recreates the activity depends on the manifest, which I still have to check. Reclaiming the process in the background leads to the same loss in any case, and a user who switches to another app in the middle of a recharge can run into it.

The natural tool is onSaveInstanceState paired with a read in onCreate. I could instead keep the choice in static fields, as the class already does with rechargeActivity, but statics die with the process and would leak an old choice into a later, unrelated visit. The bundle has exactly the right lifetime: it is absent on a fresh start, so a caller such as ShopDetailsActivity, which starts this screen with a bare Intent, still gets an empty selection and an unticked box.

The id alone does not identify a package safely. The two lists are filled from get_$2() and get_$1(), and nothing here says that an id in one cannot also occur in the other. If both held an item with id 7, looking for 7 alone could check the wrong one. So each click handler also records which list the tap came from, in chosenList, and that value travels with the id. I number the lists by their position on the screen, so the first one is the list in recyclerView1.

The price I deliberately leave out of the bundle. getPrice runs again on every creation, and the item in the new response carries the price that is current at that moment. Putting the old string back into money could send the user on with an amount that differs from the one displayed in the list. So id and chosenList return immediately, while money stays null until restoreSelection finds the item in the new data. The step to payment probably treats a null money as nothing chosen, which is the right answer during that short wait.

Take a user who taps a package with id 7 and price "30" in the first list, ticks the box and rotates the device. Under the present lines the new instance has money null, id 0 and an unselected box, and it stays like that after the prices arrive. Under the new lines the bundle holds list 1, id 7 and true. The box is selected again in onCreate, and when the prices arrive the item with id 7 in the first list is checked and money becomes "30". If that item now costs "35", money becomes "35".

Suppose instead that id 7 has been withdrawn by the time the prices load again. The loop finds no match, execution falls through to the end of restoreSelection, and chosenList and id are set back to LIST_NONE and 0, with money still null. That matches a screen on which nothing has been tapped. Keeping the stale id would be harmless at first, but it would be written out again at the next save and could come back to life if the package returned.

A second recreation before the prices arrive also needs care. If the saved values depended on money being set, that second pass would save an empty choice. Because id and chosenList are restored into the same fields that onSaveInstanceState reads, an unfinished restore is simply saved again. Saving all three values without any condition keeps this simple, since an untouched screen saves list 0, id 0 and false, which restores to the same empty state.

The call to restoreSelection belongs in setAdapter after recyclerView2 has its adapter. By then both recycler views have their layout managers, which scrollToPosition needs. The item flags are changed within the same pass on the main thread that sets the adapters, before the lists are laid out, so the first binding already sees the checked item and no notifyDataSetChanged is needed. I scroll because the lists are horizontal and a chosen item far to the right would otherwise be checked but out of view.

The restore only sets a flag and does not clear the others. Newly loaded price data probably arrives with nothing checked, as the flag looks like something only the screen sets. The two branches repeat the same loop for the two lists, which I accept: the click handlers are already written once per list, and the two lists need not share an item type, so a common helper could require a change to the data class.

The comment on money and id has to change as well. It says they describe the item last tapped and are null and 0 before any tap, and that stops being true when id comes from the bundle while money is still null. The new wording covers that interval. The static rechargeActivity, which WXPayEntryActivity uses to finish this screen, is still assigned in the same place, before the restore begins.

A test should recreate the activity with a choice made in each list in turn and check that the same item is checked, that money comes from the new response, and that the box is still selected. It should use the same id in both lists, so that a mix-up would show. Two more cases matter: an id missing from the new response must leave nothing chosen, and recreating twice before the prices arrive must still bring the choice back. A start without saved state should leave money null, id 0 and the box unselected.

@@ -46,10 +46,23 @@
     private IBaseApi iBaseApi;
     private RechargeTimesRvAdapter adapter1;
     /**
-     * Price and id of the item last tapped in either list; before any tap they are null and 0.
+     * Price and id of the chosen item; with nothing chosen they are null and 0. After the screen
+     * is recreated, id is back at once while money stays null until the prices have loaded again.
      */
     private String money;
     private int id;
+
+    private static final int LIST_NONE = 0;
+    private static final int LIST_FIRST = 1;
+    private static final int LIST_SECOND = 2;
+    /**
+     * The list on screen that holds the chosen item, kept because an id may occur in both lists.
+     */
+    private int chosenList = LIST_NONE;
+
+    private static final String STATE_CHOSEN_LIST = "chosenList";
+    private static final String STATE_CHOSEN_ID = "chosenId";
+    private static final String STATE_AGREED = "agreed";
 
     /**
      * Each agreement's data stays null until its request succeeds.
@@ -65,6 +78,12 @@
         iBaseApi = initApi(IBaseApi.class);
 
         rechargeActivity = this;
+
+        if (savedInstanceState != null) {
+            chosenList = savedInstanceState.getInt(STATE_CHOSEN_LIST, LIST_NONE);
+            id = savedInstanceState.getInt(STATE_CHOSEN_ID);
+            checkIv.setSelected(savedInstanceState.getBoolean(STATE_AGREED));
+        }
 
         getPrice();
 
@@ -146,6 +165,7 @@
                 data.getList().get_$2().get(position).setChecked(true);
                 money = data.getList().get_$2().get(position).getPrice();
                 id = data.getList().get_$2().get(position).getId();
+                chosenList = LIST_FIRST;
                 adapter.notifyDataSetChanged();
 
                 for (int i = 0; i < data.getList().get_$1().size(); i++) {
@@ -167,6 +187,9 @@
         recyclerView2.setLayoutManager(layoutManager2);
         adapter1 = new RechargeTimesRvAdapter(this, R.layout.item_rv_recharge, data.getList().get_$1());
         recyclerView2.setAdapter(adapter1);
+        // Neither list has been laid out yet, so the restored item is drawn checked without a
+        // separate redraw.
+        restoreSelection(data);
         adapter1.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -177,6 +200,7 @@
                 data.getList().get_$1().get(position).setChecked(true);
                 money = data.getList().get_$1().get(position).getPrice();
                 id = data.getList().get_$1().get(position).getId();
+                chosenList = LIST_SECOND;
                 adapter1.notifyDataSetChanged();
 
                 for (int i = 0; i < data.getList().get_$2().size(); i++) {
@@ -222,6 +246,43 @@
         finish();
     }
 
+    /**
+     * Checks the item chosen before the screen was recreated and takes its price from the newly
+     * loaded data. If that item is no longer offered, nothing is chosen.
+     */
+    private void restoreSelection(PriceData data) {
+        if (chosenList == LIST_FIRST) {
+            for (int i = 0; i < data.getList().get_$2().size(); i++) {
+                if (data.getList().get_$2().get(i).getId() == id) {
+                    data.getList().get_$2().get(i).setChecked(true);
+                    money = data.getList().get_$2().get(i).getPrice();
+                    recyclerView1.scrollToPosition(i);
+                    return;
+                }
+            }
+        } else if (chosenList == LIST_SECOND) {
+            for (int i = 0; i < data.getList().get_$1().size(); i++) {
+                if (data.getList().get_$1().get(i).getId() == id) {
+                    data.getList().get_$1().get(i).setChecked(true);
+                    money = data.getList().get_$1().get(i).getPrice();
+                    recyclerView2.scrollToPosition(i);
+                    return;
+                }
+            }
+        }
+        chosenList = LIST_NONE;
+        id = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The price is left out on purpose: it is read again from the next price response.
+        outState.putInt(STATE_CHOSEN_LIST, chosenList);
+        outState.putInt(STATE_CHOSEN_ID, id);
+        outState.putBoolean(STATE_AGREED, checkIv.isSelected());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
